The phone-mode tests only ever check three of the nine weapons by the sound they play: 1 and 5 in Play Weapons, 3 in Timed Trumps. The Let it Rip test only checks that nine different sounds play, not that they are the nine weapons. A Play Weapons grid that skips a weapon, or plays the wrong sound for it, would still pass. Every weapon in the Play Weapons grid should be reached by the keys and heard as its own sound, and Let it Rip should be held to exactly that same set of weapons.

The tests share one MIDlet, started once, and run in name order under NAME_ASCENDING. Every test ends on the main menu, and sound counts are taken against a count made at the start of each test, because Phone.played keeps growing. Those rules stay. The new coverage has to follow them, and it also has to respect the order in which the tests run.

Look at what the weapons are checked against now. letItRipPlaysEverySoundOverAndOverUntilStop puts the sounds played since the test began into a HashSet and asserts that its size is 9. timedTrumpsCountsDownThenPlaysTheChosenWeapon asserts that the last sound is 3. playWeaponsPlaysEachWeaponHereUntilDone asserts that the two sounds it triggers are 1 and then 5. So six of the nine weapons in the Play Weapons screen are never selected by any test. The Let it Rip check passes for any nine distinct numbers. If Let it Rip played sounds 1 to 8 plus 10, the size would still be 9 and the test would pass today. If the grid's seventh cell played sound 8, nothing would notice.

The numbering is visible in the existing lines. Weapon 1 plays sound 1. The third weapon in the Timed Trumps list plays sound 3. In Play Weapons, starting on weapon 1, DOWN and then RIGHT reaches sound 5. That fits a grid of three columns: DOWN moves from 1 to 4 and RIGHT from 4 to 5. With two columns the same keys would give 4, and with four columns they would give 6. So the weapons are probably numbered 1 to 9 in a three-by-three grid, row by row. That is what I will pin down.

For Let it Rip, I keep the size check and add an equality against the set 1 to 9. Nothing is loosened. A sound outside 1..9 now fails with a readable message. I build that set in a small static helper, weapons(), backed by a TreeSet. A TreeSet prints its contents in order, so a failure reads [1, 2, ..., 9] against whatever was heard. Set equality works between a HashSet and a TreeSet, so the existing HashSet in the test can stay as it is. It only needs a name so that both assertions can use it.

For Play Weapons, the cleanest walk that covers every cell without leaving the screen is a snake. Start on weapon 1 and select it, then RIGHT and select twice for 2 and 3. DOWN to 6, then LEFT and select twice for 5 and 4. DOWN to 7, then RIGHT and select twice for 8 and 9. The expected sequence is [1, 2, 3, 6, 5, 4, 7, 8, 9]. Each key moves one step, so a wrong column count or a wrong mapping shows up at the exact position in the list. I also assert that the collected sounds, as a set, equal weapons(). That ties the grid to the same nine sounds that Let it Rip must play.

That this walk can stay on one screen is grounded in the existing test. There, weapon 1 is selected, and after that DOWN and RIGHT still start from weapon 1. So selecting a weapon does not move or reset the focus.

Each selection has to be handled the same way the existing test handles it. Take a count, press SELECT, wait until exactly one more sound has played, and then wait for Phone::quiet. The existing comment explains the quiet wait: it lets the first player end, so that the next sound counts as a new player. Doing this nine times inline would bury the walk, so I pull it into helpers. playFocused() presses SELECT, waits for one new sound and then for silence, and returns that sound. playAfter(key) presses the key once and then calls playFocused(). The lambda in waitFor captures a local `before`, which is effectively final, just as the existing lambdas capture theirs. The existing Play Weapons test can then use the same helpers. Its checks stay the same: the first SELECT plays 1, and after DOWN, RIGHT plays 5, each as exactly one new sound. Its comment about waiting for silence moves to the helper, where the wait now lives.

Ordering is the delicate part. Tests run by name, so a new test's position depends on its name. The existing Play Weapons test assumes that SELECT with nothing moved plays weapon 1 when it enters the screen. If the screen keeps its focus between visits, a test that leaves the focus on 9 and runs before it would break it. A test that runs after it would start on 5, not 1. I name the new test playWeaponsCoversAllNineWeaponsAndLeavesFocusOnTheFirst. "playWeaponsC" sorts before "playWeaponsP", so it runs first. Whether the screen keeps its focus on re-entry still has to be checked, so the new test does not rely on either answer. It is the first test to enter Play Weapons, so it starts on weapon 1 like the existing test does today. Before leaving, it presses UP twice and LEFT twice, from 9 back to 1, and proves it by selecting once more and expecting 1. If focus is kept, the existing test then still finds weapon 1. If focus is reset, nothing is lost.

I considered entering and leaving Play Weapons once per weapon, moving from the top-left corner each time. That depends on the focus resetting on re-entry, which nothing here shows. It would also need a press count of zero for the first weapon, and the file never calls press that way. The single-visit snake uses only single key presses, which are already shown to work, plus press with a count, which the file already uses.

Edge cases follow from the grid. I do not rely on wrapping. The walk never presses RIGHT past the third column, LEFT past the first, or DOWN past the third row. UP is only used inside the grid on the way back, and LEFT only inside the grid. Each step waits for Phone::quiet before the next key. A sound still playing therefore cannot merge into the next count, and every waitFor condition is an equality on a fresh `before`. An extra sound from one SELECT fails the wait rather than passing silently.

The Timed Trumps tests stay as they are. Checking more weapons there would cost at least a five-second countdown per weapon. That mode also only confirms the mapping of one list position, which the Play Weapons walk now pins for all nine.

Imports grow by ArrayList and Arrays for the collected list and its expected value, and by Set and TreeSet for weapons(). HashSet and List are still used. The header comment of the class gains a sentence on how weapons are numbered and why the new Play Weapons test restores the focus. The next maintainer who renames a test then knows that name order matters here.

What the tests now pin down is that all nine Play Weapons cells are reachable by the arrow keys. Each cell plays exactly one sound, equal to its row-by-row position. The nine cells and Let it Rip's sounds are the same set, 1 to 9. Every test still ends on "Let it Rip", the main menu.

@@ -3,14 +3,22 @@
  * share one MIDlet, started once, and run in name order. Each must therefore end on the main menu.
  * Sound counts are compared against a count taken at the start of each test, because Phone.played
  * keeps growing across tests.
+ *
+ * Weapons are numbered by the sound each plays, 1 to 9, row by row in the Play Weapons grid of
+ * three columns. A test that moves the focus on that screen puts it back on weapon 1 before it
+ * leaves, because the tests after it expect SELECT with nothing moved to play weapon 1.
  */
 package com.fenvidex.fart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -40,6 +48,34 @@
         return Phone.get(((List<?>) Phone.get(Phone.current(), "items")).get(1), "value");
     }
 
+    /** The weapons, by the sound each plays: 1 to 9. */
+    static Set<Integer> weapons() {
+        Set<Integer> weapons = new TreeSet<Integer>();
+        for (int weapon = 1; weapon <= 9; weapon++) {
+            weapons.add(weapon);
+        }
+        return weapons;
+    }
+
+    /**
+     * On Play Weapons, presses SELECT and waits until exactly one more sound has played and the
+     * phone is quiet again. Returns that sound. Waiting for silence lets the player end, so the
+     * next sound is counted as a new player.
+     */
+    static int playFocused() throws Exception {
+        int before = playedCount();
+        Phone.press(ButtonName.SELECT);
+        Phone.waitFor(() -> playedCount() == before + 1);
+        Phone.waitFor(Phone::quiet);
+        return Phone.played().get(before);
+    }
+
+    /** On Play Weapons, presses the given key once, then plays the weapon it reaches. */
+    static int playAfter(ButtonName key) throws Exception {
+        Phone.press(key);
+        return playFocused();
+    }
+
     @Test
     public void letItRipPlaysEverySoundOverAndOverUntilStop() throws Exception {
         int before = playedCount();
@@ -47,8 +83,11 @@
         Phone.showing("Random Play!");
         Phone.waitFor(() -> playedCount() > before + 10);
         List<Integer> played = Phone.played();
-        // Of the sounds played since this test began, nine are distinct, one per weapon.
-        assertEquals(9, new HashSet<Integer>(played.subList(before, played.size())).size());
+        // Of the sounds played since this test began, nine are distinct, one per weapon, and they
+        // are exactly the weapons.
+        Set<Integer> sounds = new HashSet<Integer>(played.subList(before, played.size()));
+        assertEquals(9, sounds.size());
+        assertEquals(weapons(), sounds);
         Phone.press(ButtonName.SELECT);
         Phone.showing("Let it Rip");
         // The first sleep lets a sound already starting be counted; after that, no new sound may
@@ -127,24 +166,42 @@
     }
 
     @Test
+    public void playWeaponsCoversAllNineWeaponsAndLeavesFocusOnTheFirst() throws Exception {
+        Phone.choose("Play Weapons");
+        Phone.showing("Play me baby!");
+        // The grid has three columns: RIGHT and LEFT move by one weapon, DOWN by a row of three.
+        // The walk snakes through it from weapon 1: along the top row, down, back along the
+        // middle row, down, and along the bottom row. It never presses past an edge.
+        List<Integer> sounds = new ArrayList<Integer>();
+        sounds.add(playFocused());
+        sounds.add(playAfter(ButtonName.RIGHT));
+        sounds.add(playAfter(ButtonName.RIGHT));
+        sounds.add(playAfter(ButtonName.DOWN));
+        sounds.add(playAfter(ButtonName.LEFT));
+        sounds.add(playAfter(ButtonName.LEFT));
+        sounds.add(playAfter(ButtonName.DOWN));
+        sounds.add(playAfter(ButtonName.RIGHT));
+        sounds.add(playAfter(ButtonName.RIGHT));
+        assertEquals(Arrays.asList(1, 2, 3, 6, 5, 4, 7, 8, 9), sounds);
+        // Every weapon is reached once, so together they are exactly the weapons Let it Rip plays.
+        assertEquals(weapons(), new TreeSet<Integer>(sounds));
+        // Back from weapon 9 to weapon 1, in case the screen keeps its focus when shown again.
+        Phone.press(ButtonName.UP, 2);
+        Phone.press(ButtonName.LEFT, 2);
+        assertEquals(1, playFocused());
+        Phone.choose("Done");
+        Phone.showing("Let it Rip");
+    }
+
+    @Test
     public void playWeaponsPlaysEachWeaponHereUntilDone() throws Exception {
         Phone.choose("Play Weapons");
         Phone.showing("Play me baby!");
-        int before = playedCount();
         // SELECT with nothing moved plays weapon 1.
-        Phone.press(ButtonName.SELECT);
-        Phone.waitFor(() -> playedCount() == before + 1);
-        // Waiting for silence lets the first player end, so the next sound is counted as a new
-        // player.
-        Phone.waitFor(Phone::quiet);
+        assertEquals(1, playFocused());
         // DOWN then RIGHT reaches the weapon played as sound 5.
         Phone.press(ButtonName.DOWN);
-        Phone.press(ButtonName.RIGHT);
-        Phone.press(ButtonName.SELECT);
-        Phone.waitFor(() -> playedCount() == before + 2);
-        assertEquals(Integer.valueOf(1), Phone.played().get(before));
-        assertEquals(Integer.valueOf(5), Phone.played().get(before + 1));
-        Phone.waitFor(Phone::quiet);
+        assertEquals(5, playAfter(ButtonName.RIGHT));
         Phone.choose("Done");
         Phone.showing("Let it Rip");
     }
